A push message's kind and link target are plain numbers today. Their meaning exists only in a class comment: messageType 1 to 6, and linkType 1 or 2, which matters only for custom links. Every place that handles a notification repeats those numbers and decides for itself whether linkPath holds a URL or a topic id. Nothing says whether a code from a newer server is one this build understands.

The bean should name the codes it carries and answer the common questions itself: is this a known type, is it a custom link, and what URL or topic id does it point at. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holding seven fields. Two of them, messageType and linkType, are bare ints whose meaning lives only in the class Javadoc. messageType runs from 1 (score detail) to 6 (teacher's comment). linkType is 1 for a whole URL or 2 for a topic id, and the Javadoc ties it to messageType 5, the custom link. The getters hand back the raw numbers. So every consumer compares against literals such as getMessageType() == 2 or getLinkType() == 1, and re-derives how linkPath should be read.

The weakness is in the bean itself, not in any one caller. The bean is the one place that knows the payload's vocabulary, yet it exposes none of it. There is no name for "custom link". There is no way to ask whether linkPath is a URL or a topic id. There is no way to tell whether a message type is one this build understands. A fresh instance, or one built by hand with the no-argument constructor, has messageType 0. That value is not in the documented range, and nothing in the class says so.

My plan is to give each documented code a public static final int constant on the bean: six MESSAGE_TYPE_ constants and two LINK_TYPE_ constants. I will add a small set of query methods built on them. isKnownMessageType reports whether messageType falls in the documented range. isCustomLink reports messageType == MESSAGE_TYPE_CUSTOM_LINK. isWholeUrlLink and isTopicLink combine that with the matching linkType. getLinkUrl and getTopicId return linkPath only when it really is that kind of target, and null otherwise. The class Javadoc will point at the constants instead of listing the numbers inline, so the numbers live in one place.

I considered an enum for the message type and rejected it. The field is written to and read from the parcel with writeInt and readInt, and the setters take an int. Switching the field type would change the public getter and setter signatures. Every caller that passes 2 or 6 would break. The parcel layout would also have to be re-expressed. Constants keep every signature as it is. The int stays the wire value, and callers can move to the names at their own pace.

I also considered making setMessageType and setLinkType reject unknown values. That would change behaviour: today any int is accepted, and the Parcel constructor copies whatever arrives. A message from a server that has introduced type 7 would then throw on the receiving side instead of arriving intact. A predicate is the gentler tool. The value is preserved, and the consumer decides what to do with a code it does not know.

The decision to tie the link predicates to messageType comes straight from the Javadoc. It says linkType qualifies the custom link and nothing else. Nothing stops a payload from carrying linkType 1 on a score-detail message, because the field defaults to 0 and the setter accepts anything. If isWholeUrlLink looked only at linkType, a stray value on a type-1 message would make it look like a URL link. Requiring isCustomLink first keeps the predicates honest. The raw getLinkType still returns whatever was stored, so nothing that reads it directly changes.

Concrete values: take a bean with messageType 5, linkType 2, linkPath "42". Today getLinkType returns 2 and getLinkPath returns "42", and the caller must know that 2 means topic id. With the new methods, isCustomLink and isTopicLink are true, getTopicId returns "42", and getLinkUrl and isWholeUrlLink give null and false. Now take messageType 1 with linkType set to 2. Today the getters return 1 and 2, and a caller checking only linkType would treat it as a topic link. With the new methods, isTopicLink is false and getTopicId is null, because the message is not a custom link.

For the range check, messageType 0 (the default of a hand-built bean) and messageType 7 both give isKnownMessageType false. Values 1 through 6 give true, since the check is messageType >= MESSAGE_TYPE_SCORE_DETAIL && messageType <= MESSAGE_TYPE_TEACHER_COMMENT. That bound relies on the codes being contiguous, which the Javadoc's numbering shows. I will keep that assumption in one method so a future gap in the numbering has one place to fix.

The Parcel constructor and writeToParcel stay exactly as they are. The order stays title, content, messageType, linkType, linkPath, contentId, contentName, and no field is added. Constants and methods do not take part in the parcel, so an instance written by the old code reads back identically under the new code and the reverse. I will extend the constructor's comment to say that the two codes are kept as received, unknown values included. That is the reason a range predicate is offered instead of validation. I will also add a sentence to the file header saying the numeric codes are part of the payload and must not be renumbered.

Callers keep compiling and get the same results. Code that sets messageType 6 or 2 through the setter, sets contentId or contentName, and reads them back through the existing getters touches nothing I change. The service that branches on getLinkType() == 1 and getLinkType() == 2 and reads getLinkPath keeps getting the same raw values. It can later switch to isWholeUrlLink and getLinkUrl, but nothing forces it to. The same holds for the utility that checks getMessageType() == 2.

linkPath itself may be null on a custom link if the server omits it. In that case getLinkUrl or getTopicId simply return null, the same as for a non-matching type. A caller gets null in both cases and does not need to distinguish them to avoid building a URL from nothing. That matches how the other String getters already behave with absent values.

A test should pin down the truth table. messageType 5 with linkType 1 gives isWholeUrlLink true and getLinkUrl equal to linkPath, with getTopicId null. messageType 5 with linkType 2 gives the mirror image. Any other messageType with either linkType gives false and null from all four link methods. isKnownMessageType should be true for 1 and 6, the two ends of the range, and false for 0 and 7. Each constant should be asserted equal to its documented number, so a renumbering fails loudly. Finally, a round trip through a Parcel should show that an unknown messageType such as 7 survives unchanged and that the new methods behave the same on the rebuilt instance.

The class Javadoc, the constructor comment and the file header are the only comments made inaccurate or incomplete by this work. I will update all three. The remaining Javadoc on CREATOR and the comment inside describeContents stay true as written.

@@ -3,7 +3,9 @@
  * writes the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Adding, removing or reordering a field therefore has to
  * change both methods together, or values land in the wrong fields. The public no-argument
- * constructor and the setters build an instance by hand.
+ * constructor and the setters build an instance by hand. The numeric codes of messageType and
+ * linkType are named by the MESSAGE_TYPE_ and LINK_TYPE_ constants; they are part of the push
+ * payload and the parcel and must not be renumbered.
  */
 package com.ixbevan.common.push;
 
@@ -11,10 +13,29 @@
 import android.os.Parcelable;
 
 /**
- * A push message. messageType: 1 score detail, 2 super-student message to parents, 3 to students,
- * 4 analysis report, 5 custom link (linkType 1 whole URL, 2 topic id), 6 teacher's comment.
+ * A push message. The kind of message is carried in messageType, one of the MESSAGE_TYPE_
+ * constants. For a custom link (MESSAGE_TYPE_CUSTOM_LINK) linkType, one of the LINK_TYPE_
+ * constants, says how linkPath is to be read; for other kinds linkType has no meaning.
  */
 public class NotificationBean implements Parcelable {
+    /** 1: score detail of an exam. */
+    public static final int MESSAGE_TYPE_SCORE_DETAIL = 1;
+    /** 2: super-student message addressed to parents. */
+    public static final int MESSAGE_TYPE_SUPER_STUDENT_PARENT = 2;
+    /** 3: super-student message addressed to students. */
+    public static final int MESSAGE_TYPE_SUPER_STUDENT_STUDENT = 3;
+    /** 4: analysis report. */
+    public static final int MESSAGE_TYPE_ANALYSIS_REPORT = 4;
+    /** 5: custom link; linkType says how linkPath is read. */
+    public static final int MESSAGE_TYPE_CUSTOM_LINK = 5;
+    /** 6: teacher's comment. */
+    public static final int MESSAGE_TYPE_TEACHER_COMMENT = 6;
+
+    /** 1: linkPath is a whole URL that can be opened as it is. */
+    public static final int LINK_TYPE_WHOLE_URL = 1;
+    /** 2: linkPath is the id of a topic. */
+    public static final int LINK_TYPE_TOPIC_ID = 2;
+
     private String title;
     private String content;
     private int messageType;
@@ -28,7 +49,9 @@
 
     /**
      * Reads strings and ints in exactly the order writeToParcel wrote them: title, content,
-     * messageType, linkType, linkPath, contentId, contentName.
+     * messageType, linkType, linkPath, contentId, contentName. The two codes are kept as received,
+     * unknown values included, so a message from a newer server still round-trips;
+     * isKnownMessageType tells whether this build understands it.
      */
     protected NotificationBean(Parcel in) {
         title = in.readString();
@@ -89,6 +112,9 @@
         this.content = content;
     }
 
+    /**
+     * The raw message code, normally one of the MESSAGE_TYPE_ constants.
+     */
     public int getMessageType() {
         return messageType;
     }
@@ -97,6 +123,21 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether messageType is one of the MESSAGE_TYPE_ codes this build knows. A newer server may
+     * send codes this build cannot handle; callers can use this to leave such messages alone.
+     */
+    public boolean isKnownMessageType() {
+        return messageType >= MESSAGE_TYPE_SCORE_DETAIL && messageType <= MESSAGE_TYPE_TEACHER_COMMENT;
+    }
+
+    /**
+     * Whether this is a custom link message, the only kind for which linkType has a meaning.
+     */
+    public boolean isCustomLink() {
+        return messageType == MESSAGE_TYPE_CUSTOM_LINK;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -105,6 +146,20 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Whether this is a custom link whose linkPath is a whole URL.
+     */
+    public boolean isWholeUrlLink() {
+        return isCustomLink() && linkType == LINK_TYPE_WHOLE_URL;
+    }
+
+    /**
+     * Whether this is a custom link whose linkPath is a topic id.
+     */
+    public boolean isTopicLink() {
+        return isCustomLink() && linkType == LINK_TYPE_TOPIC_ID;
+    }
+
     public String getLinkPath() {
         return linkPath;
     }
@@ -113,6 +168,20 @@
         this.linkPath = linkPath;
     }
 
+    /**
+     * The URL carried in linkPath for a whole-URL custom link, otherwise null.
+     */
+    public String getLinkUrl() {
+        return isWholeUrlLink() ? linkPath : null;
+    }
+
+    /**
+     * The topic id carried in linkPath for a topic custom link, otherwise null.
+     */
+    public String getTopicId() {
+        return isTopicLink() ? linkPath : null;
+    }
+
     public String getContentId() {
         return contentId;
     }
